The helper that waits for node requests takes whatever comes next from the shared request queue, so the test can fail for reasons unrelated to what it checks. Every listener object sends its requests into that one queue, including the extra listener that the discovery test leaves behind. After that test, each request arrives twice, and requests left over by earlier nodes are not skipped. Whether the sync test passes then depends on test order. Each listener's requests should stay separate, stale requests from other nodes should be passed over, and a test should show that every listener gets each request exactly once.

Connection events and request events take different paths in this test class today. Connection and answer events go onto string queues, and the helpers await and nextAnswer skip entries until the expected one turns up, with a 10 second limit. Request events go onto the static REQUESTS queue, and every Recorder puts them there whatever string queue it was given, as its comment says. The private awaitRequest polls REQUESTS once for up to 10 seconds and returns the first entry. It does not look at which node sent the entry or what kind of entry it is.

That is fine while only one listener exists and only one test produces requests. It breaks because the discovery test adds a second Recorder, the late one, which the proxy keeps for the rest of the run. The file never removes a listener. From then on, each request the proxy reports goes to both Recorders, and both of them call REQUESTS.add, so every request is queued twice.

Here is what that does to the sync test. The node sends /Class/hw.tns, and with two listeners REQUESTS holds two UnpromptedSendEvents. The first awaitRequest returns one of them and the file checks pass. Then sendPendingQueuedItemsNotification runs, and the next awaitRequest returns the second UnpromptedSendEvent, not the ProcessQueueEvent. The check that the result is a ProcessQueueEvent fails. If the sync test runs before the discovery test, there is only one listener and everything passes. JUnit 4 fixes the method order, but by a rule based on hashes of the method names rather than any order a reader sees, so the result depends on something nobody chose.

A second, smaller weakness has the same cause. A request from an earlier test's node, for example one that arrived after that test's last awaitRequest, stays in REQUESTS. The next test that waits for a request receives that stale entry first. The string helpers already guard against this: each test attaches a node with a fresh electronic id, and await compares whole strings, so old entries cannot match. The request helper should get the same protection.

Three things are wanted. First, a Recorder should be able to keep its requests in a queue of its own. The one-argument constructor stays as it is and keeps using REQUESTS, so the Recorder made in init behaves exactly as before. A new two-argument constructor takes a request queue, and nodeRequest adds to whichever queue the Recorder holds. The discovery test's late Recorder gets a fresh LinkedBlockingQueue of its own, so REQUESTS again receives each request once.

Second, awaitRequest should work the way await does. I am making it a static generic method that takes a queue, the expected event class and the expected node. It polls until a shared deadline, using the same Math.max(1, …) guard as await, so a missed deadline gives a null and a failed assertion rather than a hang. It skips every entry whose getNodeID differs from the expected node. The first entry from that node must be an instance of the class asked for, and the method returns it already cast. A private one-argument form reads REQUESTS for the current id, which keeps the sync test short.

I thought about skipping any entry that is not of the expected type, the way await skips any string that differs. That would weaken the sync test: an unexpected extra request from the node itself would be silently passed over. Skipping only other nodes' requests removes exactly the stale entries, which always come from older eids, and keeps the strictness the current instanceof assertion gives. A wrong-type request from the node under test still fails, and the failure message now names both the expected and the actual class.

Third, the behaviour the late listener exposed deserves a test of its own. The new test attaches a node and adds a second Recorder with its own string and request queues. It then waits for that Recorder's connected event, which the discovery test shows the proxy sends to listeners added after a node is already there. Next it starts the sync service and a class session and has the node send a file. It expects an UnpromptedSendEvent named hw.tns from the node in both REQUESTS and the private queue. It does the same for the ProcessQueueEvent that sendPendingQueuedItemsNotification produces. Finally it checks that neither queue holds any further request from this node. This last check is what pins the "exactly once" part. It is reliable only if each listener receives its requests in order, which is probably the case, since the proxy most likely walks its listeners for each event. So by the time the ProcessQueueEvent has arrived, any duplicate send would already be queued.

The sync service needs care. The sync test expects -259 on its first send, so it assumes the service is stopped when it starts. The new test therefore stops the service in a finally block, so it is stopped even when a check fails. The sync test itself leaves the service running when it finishes. If it runs before the new test, what startSyncService returns for a service that is already running still has to be checked, so the new test does not assert that return value. The class session needs nothing extra, because @After already calls endClassSession.

The sync test changes to match. The cast of the first request becomes awaitRequest(UnpromptedSendEvent.class), and the existing check of the node id stays. The ProcessQueueEvent step uses the typed call, which carries the type check, and keeps its node-id assertion. The last line used to assert only that the request was an UnpromptedSendEvent. It now also checks that the file name is hw.tns, so that line checks slightly more than before, not less.

A small helper, assertNoRequestFrom, iterates over a queue and fails if any entry still comes from the given node. Iterating a LinkedBlockingQueue is weakly consistent and safe while the proxy's threads may still add entries, so the helper needs no locking.

The comments need mending. The class header describes await and nextAnswer as reading "these queues"; it should describe awaitRequest's node-based skipping as well. The REQUESTS comment says every Recorder puts requests there, which will no longer be true, so it should say that the Recorder from init does and that a Recorder with its own queue does not. The comment above the late listener in the discovery test should say why that listener gets a private request queue.

After these changes, the two orders that give different results today both give the same one. If discovery runs first, REQUESTS receives two UnpromptedSendEvents and one ProcessQueueEvent from the sync test's node, and the late Recorder's copies go to its own queue. If a previous test's node left a request behind, awaitRequest skips it, because its node id differs from the new node's.

@@ -1,9 +1,11 @@
 /*
  * Tests each job of one proxy, created once for the class, against simulated handhelds with fresh
  * electronic ids. Listener callbacks arrive asynchronously, so Recorder turns them into strings
- * and request events on blocking queues. await and nextAnswer read these queues, skipping earlier
- * entries until the expected one or a 10 second limit. Each test attaches nodes, waits for their
- * connected event, calls the proxy and checks the node's folder, writes or the recorded events.
+ * and request events on blocking queues. await and nextAnswer read the string queues, skipping
+ * earlier entries until the expected one or a 10 second limit. awaitRequest reads a request queue
+ * the same way, skipping requests from other nodes, and checks the type of the first request from
+ * the expected node. Each test attaches nodes, waits for their connected event, calls the proxy
+ * and checks the node's folder, writes or the recorded events.
  * @After ends any class session and detaches every node the test attached.
  */
 package com.ti.et.navnetcommproxy;
@@ -63,7 +65,8 @@
      */
     private static final BlockingQueue<String> EVENTS = new LinkedBlockingQueue<String>();
     /**
-     * Every Recorder, whatever its own queue, puts requests here.
+     * Requests that the Recorder added in init receives. A Recorder made with a request queue of
+     * its own puts its requests there instead, so each request lands here once.
      */
     private static final BlockingQueue<NodeRequestEvent> REQUESTS = new LinkedBlockingQueue<NodeRequestEvent>();
     /**
@@ -87,9 +90,20 @@
     /** Records what the proxy tells its host. */
     static class Recorder implements INodeConnectionListener {
         final BlockingQueue<String> events;
+        /** REQUESTS for the Recorder of init, or a queue of the listener's own. */
+        final BlockingQueue<NodeRequestEvent> requests;
 
         Recorder(BlockingQueue<String> events) {
+            this(events, REQUESTS);
+        }
+
+        /**
+         * Keeps this listener's requests apart, so a listener added by a test does not put a
+         * second copy of each request into REQUESTS.
+         */
+        Recorder(BlockingQueue<String> events, BlockingQueue<NodeRequestEvent> requests) {
             this.events = events;
+            this.requests = requests;
         }
 
         public void nodeConnected(INodeID nodeID) {
@@ -101,7 +115,7 @@
         }
 
         public void nodeRequest(NodeRequestEvent event) {
-            REQUESTS.add(event);
+            requests.add(event);
         }
 
         public void responseChange(INodeID nodeID, String guid, String response) {
@@ -185,10 +199,33 @@
         return event;
     }
 
-    private NodeRequestEvent awaitRequest() throws InterruptedException {
-        NodeRequestEvent event = REQUESTS.poll(10, TimeUnit.SECONDS);
-        assertNotNull(event);
-        return event;
+    /**
+     * Waits for the next request from the given node, skipping requests that other nodes left
+     * behind, and checks that it has the expected type.
+     */
+    static <T extends NodeRequestEvent> T awaitRequest(BlockingQueue<NodeRequestEvent> requests,
+            Class<T> type, INodeID from) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        NodeRequestEvent event;
+        do {
+            event = requests.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            assertNotNull("waited for a request from " + from, event);
+        } while (!from.equals(event.getNodeID()));
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** @return the next request of the expected type that the node attached last sent to init's Recorder */
+    private <T extends NodeRequestEvent> T awaitRequest(Class<T> type) throws InterruptedException {
+        return awaitRequest(REQUESTS, type, id);
+    }
+
+    /** Fails if the queue still holds a request from the given node. */
+    static void assertNoRequestFrom(BlockingQueue<NodeRequestEvent> requests, INodeID from) {
+        for (NodeRequestEvent left : requests) {
+            assertFalse("another request from " + from, from.equals(left.getNodeID()));
+        }
     }
 
     /** Attaches a simulated node and waits until the proxy reports it. */
@@ -252,8 +289,9 @@
         assertTrue(proxy.dumpDevices().contains(handle.getCPtr() + ":" + id));
 
         BlockingQueue<String> late = new LinkedBlockingQueue<String>();
-        // A listener added later is told about nodes that are already connected.
-        proxy.addNodeConnectionListener(new Recorder(late));
+        // A listener added later is told about nodes that are already connected. Its requests go
+        // to a queue of its own, so REQUESTS still gets each request once in later tests.
+        proxy.addNodeConnectionListener(new Recorder(late, new LinkedBlockingQueue<NodeRequestEvent>()));
         await(late, "connected " + id);
 
         node.detach();
@@ -587,7 +625,7 @@
         auth.inSession = true;
         assertEquals(1, node.sendFile("/Class/hw.tns"));
 
-        UnpromptedSendEvent sent = (UnpromptedSendEvent) awaitRequest();
+        UnpromptedSendEvent sent = awaitRequest(UnpromptedSendEvent.class);
         assertEquals(id, sent.getNodeID());
         assertEquals("hw.tns", sent.getFileName());
         // The event names the file, a folder named after the node's folder, and a host copy at
@@ -600,8 +638,7 @@
         // One call reaches the listener as a ProcessQueueEvent; the other reaches the node as a
         // QUEUE_EMPTY notice.
         proxy.sendPendingQueuedItemsNotification(id);
-        NodeRequestEvent queue = awaitRequest();
-        assertTrue(queue instanceof ProcessQueueEvent);
+        ProcessQueueEvent queue = awaitRequest(ProcessQueueEvent.class);
         assertEquals(id, queue.getNodeID());
         proxy.sendQueueEmptyNotification(id);
         assertEquals(Arrays.asList("QUEUE_EMPTY"), node.getSyncNotices());
@@ -611,7 +648,40 @@
         assertEquals(-259, node.sendFile("/Class/hw.tns"));
         assertEquals(1, proxy.startSyncService());
         assertEquals(1, node.sendFile("/Class/hw.tns"));
-        assertTrue(awaitRequest() instanceof UnpromptedSendEvent);
+        assertEquals("hw.tns", awaitRequest(UnpromptedSendEvent.class).getFileName());
+    }
+
+    @Test
+    public void everyListenerGetsTheNodesRequests() throws Exception {
+        attach();
+        nodeFile("/Class/hw.tns", "homework");
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        BlockingQueue<NodeRequestEvent> requests = new LinkedBlockingQueue<NodeRequestEvent>();
+        // A second listener, told of the node already connected, with a request queue of its own.
+        proxy.addNodeConnectionListener(new Recorder(events, requests));
+        await(events, "connected " + id);
+        // The service may still run from an earlier test, so its start is not checked. It is
+        // stopped again even if a check fails, since the sync test expects it stopped.
+        proxy.startSyncService();
+        try {
+            proxy.startClassSession(new Authenticator());
+            assertEquals(1, node.sendFile("/Class/hw.tns"));
+            // Both listeners get the send, each in its own queue.
+            UnpromptedSendEvent first = awaitRequest(UnpromptedSendEvent.class);
+            UnpromptedSendEvent second = awaitRequest(requests, UnpromptedSendEvent.class, id);
+            assertEquals("hw.tns", first.getFileName());
+            assertEquals("hw.tns", second.getFileName());
+            assertEquals(id, second.getNodeID());
+
+            proxy.sendPendingQueuedItemsNotification(id);
+            assertEquals(id, awaitRequest(ProcessQueueEvent.class).getNodeID());
+            assertEquals(id, awaitRequest(requests, ProcessQueueEvent.class, id).getNodeID());
+        } finally {
+            proxy.stopSyncService();
+        }
+        // Each request came once per listener: neither queue holds another one from this node.
+        assertNoRequestFrom(REQUESTS, id);
+        assertNoRequestFrom(requests, id);
     }
 
     interface Command {
